The reward screen loses its whole catalogue whenever the filter list is not available. If the filter request fails, its stream errors, or it succeeds with no filters, the caller gets a failure or a stream error even though the reward items loaded fine. Filters only help narrow down the items, so they should be optional. When the catalogue loads with items, callers should get a successful screen response with those items, and an empty filter list if there are no usable filters. A failed, errored or empty catalogue must behave as it does today.

The loader combines two sources with Observable.zip and treats them as equally necessary. constructRewardScreenNetworkResponse checks rewardCatalogue.isSuccessful && rewardFilter.isSuccessful, and handleResponse then checks filter.isNotEmpty() && catalogue.isNotEmpty(). The comment in handleResponse even spells out the consequence: 3 loaded items with an empty filter list still give a Failure. The items are the content of the screen and the filters are an aid for browsing them, so losing the first because of the second is the wrong trade.

The filters can be missing in four ways, and each takes a different route today. A failed filter Response ends in Response.Failure(Exception("Api failure")). An empty filter list fails the check in handleResponse. A successful filter Response with null data hits rewardFilter.data!! and throws inside the zip function. An error on the filter stream makes the combined stream error before any Response is built. Relaxing only the two conditions would leave the last two cases broken, so all four need the same outcome.

For the stream error, I put onErrorReturn on the filter observable inside getRewardFilter and turn the error into a failed filter Response that wraps the cause. Putting it after zip would be simpler to read but wrong, because at that point the catalogue items are already lost and a catalogue error would be caught as well. With the operator on the filter source alone, getRewardCatalogue stays as it is and its errors still travel through zip to the subscriber. zip also needs a value from each source to form a pair, so the filter side has to emit something rather than just complete quietly.

The other cases meet in a small helper, getFilterItems, which maps the filter Response to a plain list. A successful Response gives its data, with null read as an empty list, and a failed one gives emptyList(). constructRewardScreenNetworkResponse then depends only on the catalogue's success, and handleResponse only on the catalogue having items. I keep the !! on the catalogue data, since a successful catalogue without data is still a broken contract and should surface as it does now.

Take a catalogue Response with 3 items and a filter Response that is a Failure. Under the present condition, true && false is false, so the result is the "Api failure" Response. Under the new one, only the catalogue's true counts, getFilterItems returns an empty list, and handleResponse builds a Success with the 3 items. If the filter stream errors instead, the present code passes that error to the subscriber, while the new code turns it into a failed Response and reaches the same Success. With an empty catalogue and 2 filters, both the old and the new check are false, so that case remains a Failure.

The visible difference for callers is that a Success can now carry an empty filter list. RewardItemsListGatewayImpl returns the stream from loadRewardItems directly, so this reaches whatever consumes the gateway. The screen probably copes with an empty list by showing no filter options, but it still has to be checked that nothing there takes the first filter without looking. The types do not change, so nothing needs to be rewritten to compile.

This does not make the filters optional in time. zip still waits for the filter source, so a slow filter request still delays the items. Emitting the catalogue first and the filters later would mean several emissions per load, which is a larger change in behaviour than the problem calls for.

Tests should pin a loaded catalogue against each of the four filter cases and expect Success with the same items and an empty filter list. They should also cover both lists filled, where the filters must come through unchanged. On the catalogue side, a failed Response, an empty list and a stream error should each keep their present outcome, including when the filters fail at the same time. The comments that describe both sources as required become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Fetches the reward catalogue and the reward filter list and merges them into one reward-screen
  * response. loadRewardItems zips the two loader observables, so each combined emission pairs the
  * n-th catalogue result with the n-th filter result. Each pair goes through
- * constructRewardScreenNetworkResponse, which requires both responses to be successful, and then
- * handleResponse, which requires both lists to have items.
+ * constructRewardScreenNetworkResponse, which requires the catalogue response to be successful, and
+ * then handleResponse, which requires the catalogue to have items. The filters are optional: when
+ * they cannot be loaded, or there are none, the screen response carries an empty filter list.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.reward
 
@@ -21,8 +22,9 @@
     private val rewardFilterNetworkLoader: RewardFilterNetworkLoader
 ) {
     fun loadRewardItems(): Observable<Response<RewardScreenResponse>> {
-        // zip emits only after both sources have emitted. If either stream errors, the combined
-        // stream errors and no Response is built.
+        // zip emits only after both sources have emitted. If the catalogue stream errors, the
+        // combined stream errors and no Response is built. An error on the filter stream arrives
+        // here as a failed filter Response, so it does not fail the combined stream.
         return Observable.zip(
             getRewardCatalogue(),
             getRewardFilter()
@@ -31,7 +33,21 @@
         }
     }
 
-    private fun getRewardFilter() = rewardFilterNetworkLoader.loadRewardFilter()
+    private fun getRewardFilter(): Observable<Response<List<FilterItemData>>> {
+        // Only the filter stream recovers from errors. zip needs a value from it to form a pair
+        // with the catalogue, so the error is turned into a failed Response.
+        return rewardFilterNetworkLoader.loadRewardFilter()
+            .onErrorReturn { error -> Response.Failure(Exception(error)) }
+    }
+
+    private fun getFilterItems(rewardFilter: Response<List<FilterItemData>>): List<FilterItemData> {
+        // A failed Response and a successful one without data both mean that there are no filters.
+        return if (rewardFilter.isSuccessful) {
+            rewardFilter.data.orEmpty()
+        } else {
+            emptyList()
+        }
+    }
 
     private fun getRewardCatalogue(): Observable<Response<List<RewardItemData>>> {
         return rewardCatalogueNetworkLoader.loadRewardCatalogue()
@@ -41,10 +57,10 @@
         rewardCatalogue: Response<List<RewardItemData>>,
         rewardFilter: Response<List<FilterItemData>>
     ): Response<RewardScreenResponse> {
-        return if (rewardCatalogue.isSuccessful && rewardFilter.isSuccessful) {
-            // The !! requires a successful Response to carry non-null data. A null here throws
-            // inside the zip function, and RxJava delivers that as an error on the stream.
-            handleResponse(rewardCatalogue.data!!, rewardFilter.data!!)
+        return if (rewardCatalogue.isSuccessful) {
+            // The !! requires a successful catalogue Response to carry non-null data. A null here
+            // throws inside the zip function, and RxJava delivers that as an error on the stream.
+            handleResponse(rewardCatalogue.data!!, getFilterItems(rewardFilter))
         } else {
             Response.Failure(Exception("Api failure"))
         }
@@ -54,9 +70,9 @@
         catalogue: List<RewardItemData>,
         filter: List<FilterItemData>
     ): Response<RewardScreenResponse> {
-        // Example: a successful catalogue of 3 items with an empty filter list still yields
-        // Failure, because both lists must be non-empty.
-        return if (filter.isNotEmpty() && catalogue.isNotEmpty()) {
+        // Example: a successful catalogue of 3 items with an empty filter list yields Success with
+        // those 3 items and no filters. Only an empty catalogue yields Failure here.
+        return if (catalogue.isNotEmpty()) {
             Response.Success(
                 RewardScreenResponse(
                     items = catalogue,
